The organization screen can end up showing a mix of old and new data when the same kind of reply arrives more than once. After one successful recommend reply, later ones still change the novice organization, but their recommended list is ignored while the refreshing flag stays set. An all-rank reply that carries no summary wipes the one already held. Each successful recommend reply should bring its own list to the screen, and a reply that lacks its list or summary should leave the data already there alone. A recommend reply without a list should still update the novice organization.

The recommend branch treats the two halves of one reply differently. For code 0 it looks at `activity.isRefreshing` and takes the list only when the flag is false, setting it to true as it does so. The novice organization is then read from the same intent regardless of the flag. Nothing in the branch sets the flag back to false, so unless some other code does that, the first successful reply is the only one whose list reaches the adapter.

Two replies in a row show the effect. Say the first carries organizations A and B with novice N1, and the second carries C with novice N2, with the flag false at the start. Under the present lines the first reply gives a list of A and B beside N1. The second finds the flag true, skips the list, and still assigns `leaderOrg`, so the screen holds A and B beside N2, a pair no reply ever contained. Under the new lines the second reply gives C beside N2.

The all-rank branch has a related fault in the other direction. It assigns the `allRank` extra straight to `activity.profileInfo` and only then tests for null. The comment says that without the extra `profileInfo` stays null, which is right only if it was null before. If a summary S1 is stored and a reply arrives without the extra, the field goes from S1 to null, while the branch does nothing to take down content shown for S1. Reading the extra into a local and storing it only when it is present keeps S1. For a first reply without the extra the outcome is as today: the field is still null and the content view is not shown.

The simplest cure for the recommend side might seem to be clearing `isRefreshing` once the list has been filled. I do not want that. The flag belongs to the activity, and other code there probably reads it, so a value that used to be true after a reply would suddenly be false. I would rather stop using it as a gate here and keep raising it whenever a list is applied. Anyone reading it after a normal reply still finds true.

That leaves the question of whether the gate protects something on purpose, such as a list the user is in the middle of paging through. These lines give no sign of it: a code-0 reply carries a whole list, and the existing code clears before it fills, so it replaces and never appends. It still has to be checked how the activity uses the flag when it asks for recommendations. If it relies on extra replies being dropped, that choice is better made where the request is sent, because the gate here splits a reply in half.

Dropping the gate exposes a case it currently hides. Today a later reply with no `recommendOrgInfoList` is harmless, because the list part is skipped and the novice organization is still updated. Without the gate, the same reply would clear `memberList` and then pass null to `addAll`, which throws. So the null test on the incoming list is a necessary part of this change. When the list is absent I leave the shown one as it is and carry on to the novice organization.

The same test mends the first-reply version of that case. At present a first code-0 reply without a list raises the flag, empties `memberList` and throws at `addAll`, so the novice organization is never reached, and the raised flag would then block the next good list. With the new order, nothing is touched until there is a list to apply. An empty list is different from a missing one: it is a real answer, so it still empties the recommended list, as it does today when the gate is open.

I put the replacement itself into a small private method, `replaceRecommended`, so the branch reads as a decision about the reply, and clearing, refilling and notifying stay together as one step. It keeps refilling the same list in place, since the adapter holds on to that backing list; assigning a new list to `memberList` would leave the adapter showing the old one. The present check that `memberList` is not null comes after `clear` and `addAll` have already been called on it, so it can never be false when it is reached, and I leave it out.

Nothing changes for the code that creates the receiver. The activity builds it once, in a field, with itself as the argument, and the constructor keeps its shape. The extra names, the default of 0 for a missing code, and the rule that a non-zero code changes neither list nor novice organization all stay. A missing `noviceOrg` extra still sets `leaderOrg` to null, because I have no ground to say what that should mean. The class comment needs new wording, since it has to say what happens when a summary or a list is missing.

A test should send two code-0 replies with different lists and expect the second list and the second novice organization, with `memberList` still the same object. Another should follow a good reply with one that has no list and expect the old list, the new novice organization and no exception. For the ranks, a reply with a summary followed by one without should leave `profileInfo` holding the first, and a lone reply without one should leave it null. A reply with a non-zero code should leave both the list and the novice organization alone.

@@ -2,8 +2,9 @@
  * Applies organization broadcasts to the organization screen, always hiding loading first. Join
  * success and kick-out refresh the user's organization. An info notice also refreshes the apply
  * and new-organization hints. An all-rank reply stores the summary and then fills or resets three
- * rank lists. A recommend reply with code 0 replaces the recommended list and updates the novice
- * organization. Any other action only hides loading.
+ * rank lists; a reply without a summary keeps the one already stored. Every recommend reply with
+ * code 0 updates the novice organization and, when it carries a list, replaces the recommended
+ * list. Any other action only hides loading.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -26,6 +27,16 @@
         this.activity = activity;
     }
 
+    // Shows the given organizations as the recommended list. The list is cleared and refilled in
+    // place, so the adapter keeps the same backing list.
+    private void replaceRecommended(ArrayList recOrgList) {
+        // The flag is only raised here; it does not decide whether a reply is applied.
+        activity.isRefreshing = true;
+        activity.memberList.clear();
+        activity.memberList.addAll(recOrgList);
+        activity.recommendAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,9 +50,12 @@
         } else if (action.equals(NotifyActions.notifyOrganizationKickoutByOther)) {
             activity.refreshMyOrg();
         } else if (action.equals(NotifyActions.notifyGetOrganizationAllRank)) {
-            // If the extra is missing, profileInfo stays null and the content view is not shown.
-            activity.profileInfo = (OrganizationSummary) intent.getSerializableExtra("allRank");
-            if (activity.profileInfo != null) {
+            // If the extra is missing, profileInfo keeps its earlier value and the views are left
+            // as they are.
+            OrganizationSummary summary =
+                    (OrganizationSummary) intent.getSerializableExtra("allRank");
+            if (summary != null) {
+                activity.profileInfo = summary;
                 activity.showById(R.id.scroll_view_content);
 
                 ArrayList weiwangList = activity.profileInfo.getWeiwangList();
@@ -73,22 +87,15 @@
             int code = intent.getIntExtra("code", 0);
             // A reply without a code defaults to 0 and counts as success.
             if (code == 0) {
-                // isRefreshing is set here and not cleared in this class, so only the first
-                // successful reply replaces the list unless something else resets the flag.
-                if (!activity.isRefreshing) {
-                    activity.isRefreshing = true;
-                    ArrayList recOrgList =
-                            (ArrayList) intent.getSerializableExtra("recommendOrgInfoList");
-                    // The list is cleared and refilled in place, so the adapter keeps the same
-                    // backing list.
-                    activity.memberList.clear();
-                    activity.memberList.addAll(recOrgList);
-                    if (activity.memberList != null) {
-                        activity.recommendAdapter.notifyDataSetChanged();
-                    }
+                // Every successful reply is applied, so the list and the novice organization
+                // come from the same reply. Without a list the one on screen stays; an empty
+                // list is a real answer and empties it.
+                ArrayList recOrgList =
+                        (ArrayList) intent.getSerializableExtra("recommendOrgInfoList");
+                if (recOrgList != null) {
+                    replaceRecommended(recOrgList);
                 }
-                // The novice organization is read on every code-0 reply, even when the list update
-                // was skipped.
+                // The novice organization is read on every code-0 reply, even one without a list.
                 activity.leaderOrg = (Organization) intent.getSerializableExtra("noviceOrg");
                 activity.updateNoviceOrg();
             }
